When someone opens the uric-acid history with no records, the trend area shows only an empty canvas. Nothing tells them whether data is still on its way, whether there is none, or what to do next. The trend area should say that records are loading. Once loading ends with nothing to show, it should say there are none yet and that pulling down the list tries again. Screens with records should look as they do now.

Apart from the extra 100 of width it gives any list of fewer than five records, updateThreadView treats an empty list exactly like a full one. It clears contentLayout, adds threadView, hands the layout to scrollView and calls setData with whatever it got. With no records there is nothing to plot, so the user faces a blank drawing. stopLoading then ends the list's refresh and load-more states and stamps the refresh time, but it says nothing in the trend area either. A slow load, a failed load and an account with no records therefore look alike there.

I want a text hint next to the canvas, governed by its own check for an empty list in updateThreadView. ListView's own empty view is the obvious alternative, but it hides the list while the adapter is empty. That would probably take away the pull-down gesture, which is exactly what the user needs at that moment. I also prefer to leave threadView attached and still receiving setData, because I have not checked how it behaves when it gets data while detached. The hint is an extra child of contentLayout, as tall as DrawConfig.valueRange, with its text centred vertically.

The wording needs two stages. Saying "no records" while the first request is still running would be wrong, so the hint is created with 正在加载尿酸记录…. stopLoading is the right moment to switch it: the success paths call updateThreadView and then stopLoading, while the error path calls only stopLoading. Changing the text in updateThreadView alone would leave a failed load claiming to be loading forever. The final text, 暂无尿酸记录，下拉列表可重新加载, has to serve both an empty answer and a failure, so it points to the retry rather than giving a cause.

Take an empty list. Today contentLayout ends up with one child, threadView, with no data. With the change it has two: threadView and the hint, which reads as loading until stopLoading runs and then offers the retry. With three records, contentLayout holds only threadView both before and after the change. If a load brings records to a screen that was empty, removeAllViews drops the hint and the size check does not put it back. If a later update is empty again, the same TextView is reused, already detached by that call, so it never has two parents. stopLoading can also run when no hint was ever needed, so it has to accept a null field there.

One ordering still deserves a check: if a load failed before the first updateThreadView call, the hint would be created afterwards with the loading text. The first layout should come well before any answer, so I accept that. A test should pin down the child count for empty and non-empty lists, the text before and after stopLoading, the error path without a second updateThreadView, and the hint disappearing once records arrive.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -212,8 +213,29 @@
         // it twice would throw.
         tread.contentLayout.removeAllViews();
         tread.contentLayout.addView(tread.threadView, params);
+        if (list.size() == 0) {
+            // The canvas has nothing to plot, so a line of text is shown beside it.
+            addEmptyHint(tread);
+        }
         tread.scrollView.setContentLayout(tread.contentLayout);
         tread.threadView.setData(list);
+    }
+
+    /** 没有记录时显示在趋势图旁的提示，首次需要时才创建 */
+    private TextView emptyHint;
+
+    private static void addEmptyHint(UaTread tread) {
+        if (tread.emptyHint == null) {
+            tread.emptyHint = new TextView(tread);
+            tread.emptyHint.setGravity(Gravity.CENTER_VERTICAL);
+            tread.emptyHint.setTextSize(14);
+            tread.emptyHint.setTextColor(0xFF999999);
+            // stopLoading replaces this text once the load has ended.
+            tread.emptyHint.setText("正在加载尿酸记录…");
+        }
+        LinearLayout.LayoutParams hintParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, (int) DrawConfig.valueRange);
+        tread.contentLayout.addView(tread.emptyHint, hintParams);
     }
 
     static void selectItem(UaTread tread, int position) {
@@ -243,6 +265,10 @@
         tread.listView.stopRefresh();
         tread.listView.stopLoadMore();
         tread.listView.setRefreshTime(DateUtils.now());
+        // Reached after a failed load too, so the text offers a retry instead of naming a cause.
+        if (tread.emptyHint != null) {
+            tread.emptyHint.setText("暂无尿酸记录，下拉列表可重新加载");
+        }
     }
 
     /**
